A group conversation always opens on its chat tab, so a screen that wants to bring the user straight to a group's activities cannot do so and leaves them to switch by hand. Let the host ask for the activities tab the next time the conversation is set up. Without such a request, or for a role that is not a group, it must still open on chat.

At the end of the role setup the pager calls setCurrentTab(0) unconditionally, and the comment above it says as much: every setup goes back to the chat tab. The only state kept beside the two fragments is mRole and tabMap, so a host has no way to say where the conversation should open. A group has an activities page worth landing on directly, for instance from an entry point about an activity, but today the user always arrives on chat first.

I want the host to state its wish before the setup runs and the setup to honour it. Calling setCurrentTab from outside afterwards would be the obvious alternative, but the setup's own selection would compete with it, and the host would have to know when the tabs exist. A field read at the point where the tab is chosen avoids both problems. ChatPActivity already calls handIntent and onNewIntent with a role alone, so a separate setter, setStartTab, leaves those calls as they are, and a default of TAB_CHAT gives them the same opening tab as now.

The request has to be used up by one setup. If it stuck, a host that once asked for activities would land there again on a later setup that was only meant to show a conversation. I therefore reset mStartTab to TAB_CHAT before selecting the tab, whether or not the wish could be granted. That also keeps a request made for a role without activities from leaking into the next group.

The role matters as much as the request. The indicator is set to GONE just above for roles that are not groups, so opening such a role on activities would leave the user on the wrong page without a visible tab to go back with. The choice is therefore TAB_ACTIVES only when that was asked for and mRole is a Group; anything else, including an unknown tab number, falls back to chat. With a Group and a prior setStartTab(TAB_ACTIVES), the present lines have no such call and select 0, while the new ones select TAB_ACTIVES; a second setup without a new request selects TAB_CHAT. With a role that is not a Group and the same request, the result is TAB_CHAT, the same index 0 as today.

A test should pin down those cases: no request, a request with a group, a request with another role, and a second setup after a granted request. One thing still has to be checked on a device: the host's bottom bar should probably react to this selection as it does when the user switches tabs, but that depends on whether setCurrentTab reports the change in the base pager. The setter itself only stores a number, so it is safe to call before any view exists, and calling it after a setup affects only the next one.

@@ -29,6 +29,10 @@
     private GroupActivesFragment activesFragment;
 
     private Role mRole;
+    /**
+     * Tab the next setup opens on; falls back to the chat tab once it has been used.
+     */
+    private int mStartTab = TAB_CHAT;
     /**
      * Tab views keyed by their tab index as a string.
      */
@@ -124,8 +128,23 @@
             mTabIndactor.setVisibility(View.GONE);
         }
 
-        // Every setup goes back to the chat tab.
-        setCurrentTab(0);
+        // Only a group has an activities tab to open on; any other role starts on the chat tab.
+        int startTab = TAB_CHAT;
+        if (mStartTab == TAB_ACTIVES && mRole instanceof Group) {
+            startTab = TAB_ACTIVES;
+        }
+        // A request counts for one setup only, the next one goes back to the chat tab.
+        mStartTab = TAB_CHAT;
+        setCurrentTab(startTab);
+    }
+
+    /**
+     * Chooses the tab that the next setup opens on, TAB_CHAT or TAB_ACTIVES. Call it before the
+     * views are created or before onNewIntent; it does not move a pager that is already set up.
+     * TAB_ACTIVES is honoured only when the role is a Group.
+     */
+    public void setStartTab(int tabId) {
+        mStartTab = tabId;
     }
 
 
